When a phone row is bound to a null item, only the country code and number inputs are refilled. A recycled row keeps its old type label, focus, read-only state and greyed-out type controls. Null rows should appear in the normal editable default state.

For a non-null item, onBindViewHolder sets the row's label, focus, read-only, enabled and type control state on each bind. It sets the type label, clears or requests focus, calls AppUtils.setEditTextsReadOnly and ViewUtils.setEnabledAll, and sets the type text's clickability and tint and the icon's alpha. The null-item branch does much less. It sets the default country code, empties the number and sets the hint. RecyclerView reuses holders, so a holder last bound to an item whose editable value did not match the category comes back still read-only. Its type text stays grey and unclickable and its icon stays half transparent. It also still shows that item's label, for example the work label from the org-contact category, and may still hold focus.

I could skip null items or move them out of the list. That would change what the adapter draws and what getItems returns to its callers, so I am not doing it. The null branch should instead apply the same state as a non-null item with no editable value. That means the read-only call with true and false on both inputs, setEnabledAll(true) on the icon and text, a clickable type text with the blue tint, and full alpha. It also clears focus from both inputs. The type label is set to an empty string, because a null item has no type and the default labels are written into items, which is not possible here. Nothing is stored, as before.

Example: a holder bound to an item whose editable value does not match the category, then rebound at a position whose item is null. Today it ends with grey, unclickable type text showing the old label, a half-transparent icon and read-only inputs. With the change it shows an empty label, blue clickable type text, an opaque icon, and inputs in the same state as a row without an editable value.

The non-null path stays exactly as it is. A test should bind a holder to a non-matching editable item and then to a null item. It should check clickability, alpha, label text and focus, and check that the item is still null in the list afterwards.

@@ -171,11 +171,23 @@
         }
       } else {
         // With a null item, the default country code and an empty number with its hint are shown,
-        // but nothing is stored.
+        // but nothing is stored. A recycled row may still carry the state of the item it showed
+        // before, so the label is cleared, focus is dropped and the read-only, enabled and type
+        // text state are reset to those of an item without an editable value.
         viewHolder.binding.countryCodeInput
             .setText(CollectionUtils.getDefaultCountryCode(context, true));
         viewHolder.binding.phoneNumberInput.setText("");
         viewHolder.binding.phoneNumberInput.setHint(context.getString(R.string.label_phone_number));
+        viewHolder.binding.typeText.setText("");
+        viewHolder.binding.countryCodeInput.clearFocus();
+        viewHolder.binding.phoneNumberInput.clearFocus();
+        AppUtils.setEditTextsReadOnly(true, false, viewHolder.binding.countryCodeInput,
+            viewHolder.binding.phoneNumberInput);
+        ViewUtils.setEnabledAll(true, viewHolder.binding.typeIcon, viewHolder.binding.typeText);
+        viewHolder.binding.typeText.setClickable(true);
+        viewHolder.binding.typeText
+            .setDrawableTint(true, ContextCompat.getColor(context, R.color.colorBlue007), 0, 0);
+        ViewUtils.setAlphaAll(1F, viewHolder.binding.typeIcon, viewHolder.binding.typeText);
       }
     }
   }
